The browser test of the injected privacy UI covers only one path: the page opens on the login route, finishes once, and then walks the other routes. Nothing checks a page that opens directly on the setting or home route, or a page that finishes loading a second time, although the shell injects its scripts on every finish. On the login route the test also never checks that the setting's privacy extra stays hidden. Please cover these cases, so that missing, misplaced or duplicated privacy elements are caught. Every existing check must stay.

The browser test does one thing today. It builds a shell, calls onPageFinished once with the login route, replays the recorded scripts in HtmlUnit on that same route, and then changes the hash to setting, home and back to login. That is a good walk, but it is a single path from a single starting point, and the helpers it needs are local functions inside the test body, so no second case can use them.

The first gap is the starting route. The injected scripts always meet a page that is already on login. When the setting route is checked, it has been reached through a hash change, so the test shows only that the scripts react to a change. It says nothing of a page that is on the setting route when the scripts first run. A script that drew the login consent on start and handled every other route only on a hash change would pass all the present checks.

The second gap is repetition. The comment in the consent test claims that each call of onPageFinished injects both scripts in order, yet that test calls it once and compares one pair. The claim matters for the browser test as well. If each finish injects again, the scripts run again in a document that may already hold their elements, and nothing checks what happens then.

The present lookup could not notice a duplicate anyway. The local shown function uses getElementById, which gives back one element for an id however many carry it. Suppose a second run appends another cwyp-login-consent. Under the present lines shown("cwyp-login-consent") is still true and the check passes, while a user would face two consent rows. Counting the elements with that id gives 2 where 1 is expected, and the failure names the real fault.

The third gap is smaller and sits in the walk itself. On login, at the start and at the end, only the login consent is asserted. If the setting extra also showed there, assertTrue(shown("cwyp-login-consent")) would still hold. The setting and home steps already compare both elements, so the login steps should be just as strict, given that the test's name says the UI shows only on its own route.

For the shape of the fix, I want a small private class that holds one shell, one HtmlUnit client and one page, opened on a route given to it. It offers the moves that the test already makes: finish the page, go to a route, wait for background JavaScript, and ask what shows. I prefer this to copying the setup into each new test, because the mock response, the recorded scripts and the hash assignment would otherwise be repeated three times and could drift apart.

Finishing needs some care. The recorder keeps every script the shell has injected, so replaying the whole list on a second finish would run the first pair again as well. I therefore note how many scripts are recorded before the call and run only those that came after it. With nothing recorded, the first finish runs the bootstrap and the privacy script. The second starts from two recorded scripts and runs the next two. This keeps the browser in step with what the shell does on each call, and it lets a finish happen after a route change too, which is closer to real use than queuing all finishes up front.

For visibility I return the list of ids that show, rather than a boolean per id. On the setting route the present check compares listOf(false, true) with two lookups. The new one compares a list holding only cwyp-setting-privacy-extra with what is shown. The two say the same, but a failure then prints the id that is wrong instead of a position in a pair. On login the expected list holds only cwyp-login-consent, which also closes the third gap.

I must not weaken the timing of the first login check. Today it runs right after the scripts, with no wait, so it requires the consent to be there at once. The walk keeps that order: it finishes the page and checks immediately. The wait of up to 100 ms stays part of going to a route, as now, and is a separate step that the new cases call themselves. They are about which elements appear and how many, so a short grace period is fair there, and in the repetition case it also gives a late duplicate the chance to appear before I count.

The new starting points are setting and home. A page opened on setting should show only the setting extra, and one opened on home should show nothing. From each I then go to login and expect only the login consent, so that a script which starts on another route still reacts to later changes. Login as a starting point is already covered by the walk. I pass the route as the assertion message, because both starts share one loop and a bare mismatch would not say which start failed.

The repetition case finishes twice on login and expects one login consent. It then goes to the setting route, finishes there once more, and expects one setting extra with nothing else showing. The third finish matters because a guard against duplicates might cover only the route on which the scripts first ran. I expect the scripts to keep a single copy of each element, since the shell is meant to inject on every finish, but that lives in the scripts themselves and still has to be checked by running the new case. If it fails, it has found a genuine defect and the expectation should stand.

In the consent test I add a second finish and compare the recorded list with the pair twice over. After one call the list is the bootstrap script and the privacy script, as before, which still shows that nothing was injected earlier. After two calls it must be those two followed by the same two. Without this, a shell that injected only on the first finish would make the browser's repetition case pass for an empty reason, since there would be no further scripts to run.

The base address, the three routes and the two element ids now serve several cases, so they become constants in a private companion object. The values are exactly those in the present lines. The ids in particular have to match what the scripts create, and a typing slip in one of several copies would make a check for absence pass silently, which is the worst kind of error for this test.

The browser has to be closed in every case, as the present use block does, so the helper is AutoCloseable and each test opens it through use. Each instance also builds its own shell, so cases do not share recorded scripts. No new import is needed, because the HtmlUnit classes already in play cover all of it. The header comment speaks of one last test and only of routes, so it has to mention the wider coverage. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's start and its web shell. They cover the consent screen's
  * accept and reject buttons, asking again after an older policy version, and the WebView's
  * settings, URL, bridge and injected scripts. They also cover back navigation, and the login
- * session and personalization values kept across new activities through the bridge. The last test
- * runs the injected scripts in HtmlUnit to check which injected elements show on which hash route.
+ * session and personalization values kept across new activities through the bridge. The last tests
+ * run the injected scripts in HtmlUnit to check which injected elements show on which hash route,
+ * whichever route the page opens on, and that a page that finishes again gets no second copy.
  */
 package com.priretia.app001
 
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
 class MainActivityTest {
+    private companion object {
+        const val SHELL_URL = "http://127.0.0.1:8080/"
+        const val LOGIN_ROUTE = "#/pages/login/index"
+        const val SETTING_ROUTE = "#/pages/system/setting"
+        const val HOME_ROUTE = "#/pages/index/index"
+        const val LOGIN_CONSENT = "cwyp-login-consent"
+        const val SETTING_EXTRA = "cwyp-setting-privacy-extra"
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     /**
@@ -41,6 +51,42 @@
      */
     private fun MainActivity.content() = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
+    /**
+     * The shell's page in HtmlUnit, a headless browser, opened on the given hash route.
+     */
+    private class InjectedPage(private var route: String) : AutoCloseable {
+        private val shell = WebShell()
+        private val browser = WebClient().apply {
+            webConnection = MockWebConnection().apply { setDefaultResponse("<html><body><div id='app'></div></body></html>") }
+        }
+        private val page = browser.getPage<HtmlPage>(SHELL_URL + route)
+
+        /** Finishes the page in the shell, then runs the scripts injected by that call, in order. */
+        fun finish() {
+            val before = shell.scripts.size
+            shell.web.webViewClient.onPageFinished(shell.web, SHELL_URL + route)
+            shell.scripts.drop(before).forEach { page.executeJavaScript(it) }
+        }
+
+        fun goTo(newRoute: String) {
+            route = newRoute
+            page.executeJavaScript("location.hash='$newRoute'")
+            settle()
+        }
+
+        /** Gives background JavaScript up to 100 ms to react before the checks run. */
+        fun settle() {
+            browser.waitForBackgroundJavaScript(100)
+        }
+
+        /** The ids of the injected elements that show now. */
+        fun shown() = listOf(LOGIN_CONSENT, SETTING_EXTRA).filter { page.getElementById(it)?.isDisplayed == true }
+
+        fun copies(id: String) = page.getElementsById(id).size
+
+        override fun close() = browser.close()
+    }
+
     @Test
     fun acceptOnTheConsentScreenOpensTheWebShell() {
         val activity = firstLaunch()
@@ -50,16 +96,16 @@
         assertTrue(PrivacyConsentStore.hasAccepted(app))
         val web = activity.content() as WebView
         assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
-        assertEquals("http://127.0.0.1:8080/", shadowOf(web).lastLoadedUrl)
+        assertEquals(SHELL_URL, shadowOf(web).lastLoadedUrl)
         assertTrue(shadowOf(web).getJavascriptInterface("CwypAndroidBridge") is JsBridge)
         // Robolectric's WebView loads nothing, so onPageFinished is called by hand. The exact list
-        // shows that nothing was injected before this call and that each call injects both scripts
-        // in order.
-        web.webViewClient.onPageFinished(web, "http://127.0.0.1:8080/")
-        assertEquals(
-            listOf(JsBridge.BOOTSTRAP_JS, PrivacyComplianceJs.INJECT),
-            Shadow.extract<RecordingWebView>(web).scripts,
-        )
+        // shows that nothing was injected before the first call, and the doubled list that each
+        // call injects both scripts in order.
+        val injected = listOf(JsBridge.BOOTSTRAP_JS, PrivacyComplianceJs.INJECT)
+        web.webViewClient.onPageFinished(web, SHELL_URL)
+        assertEquals(injected, Shadow.extract<RecordingWebView>(web).scripts)
+        web.webViewClient.onPageFinished(web, SHELL_URL)
+        assertEquals(injected + injected, Shadow.extract<RecordingWebView>(web).scripts)
     }
 
     @Test
@@ -126,31 +172,48 @@
     /** Runs the scripts that the shell injects in HtmlUnit, a headless browser, and walks the hash routes. */
     @Test
     fun injectedPrivacyUiShowsOnlyOnItsOwnRoute() {
-        val shell = WebShell()
-        // Calling onPageFinished fills the recorded scripts, which the browser below runs in the
-        // same order.
-        shell.web.webViewClient.onPageFinished(shell.web, "http://127.0.0.1:8080/#/pages/login/index")
-        WebClient().use { browser ->
-            browser.webConnection = MockWebConnection().apply { setDefaultResponse("<html><body><div id='app'></div></body></html>") }
-            val page = browser.getPage<HtmlPage>("http://127.0.0.1:8080/#/pages/login/index")
-            shell.scripts.forEach { page.executeJavaScript(it) }
-            fun shown(id: String) = page.getElementById(id)?.isDisplayed == true
-            fun goTo(route: String) {
-                page.executeJavaScript("location.hash='$route'")
-                // Gives background JavaScript up to 100 ms to react to the new hash before the
-                // checks run.
-                browser.waitForBackgroundJavaScript(100)
-            }
+        InjectedPage(LOGIN_ROUTE).use { ui ->
+            ui.finish()
             // The login consent shows on the login route. On the setting route only the setting's
             // privacy extra shows, on the home route neither shows, and back on login the consent
             // returns.
-            assertTrue(shown("cwyp-login-consent"))
-            goTo("#/pages/system/setting")
-            assertEquals(listOf(false, true), listOf(shown("cwyp-login-consent"), shown("cwyp-setting-privacy-extra")))
-            goTo("#/pages/index/index")
-            assertEquals(listOf(false, false), listOf(shown("cwyp-login-consent"), shown("cwyp-setting-privacy-extra")))
-            goTo("#/pages/login/index")
-            assertTrue(shown("cwyp-login-consent"))
+            assertEquals(listOf(LOGIN_CONSENT), ui.shown())
+            ui.goTo(SETTING_ROUTE)
+            assertEquals(listOf(SETTING_EXTRA), ui.shown())
+            ui.goTo(HOME_ROUTE)
+            assertEquals(emptyList<String>(), ui.shown())
+            ui.goTo(LOGIN_ROUTE)
+            assertEquals(listOf(LOGIN_CONSENT), ui.shown())
+        }
+    }
+
+    @Test
+    fun injectedPrivacyUiFollowsTheRouteThePageOpensOn() {
+        // The scripts first run on a route other than login, with no hash change before the check.
+        val expected = mapOf(SETTING_ROUTE to listOf(SETTING_EXTRA), HOME_ROUTE to emptyList<String>())
+        expected.forEach { (route, ids) ->
+            InjectedPage(route).use { ui ->
+                ui.finish()
+                ui.settle()
+                assertEquals(route, ids, ui.shown())
+                ui.goTo(LOGIN_ROUTE)
+                assertEquals(route, listOf(LOGIN_CONSENT), ui.shown())
+            }
+        }
+    }
+
+    @Test
+    fun injectedPrivacyUiIsNotDoubledWhenThePageFinishesAgain() {
+        InjectedPage(LOGIN_ROUTE).use { ui ->
+            ui.finish()
+            ui.finish()
+            ui.settle()
+            assertEquals(1, ui.copies(LOGIN_CONSENT))
+            ui.goTo(SETTING_ROUTE)
+            ui.finish()
+            ui.settle()
+            assertEquals(1, ui.copies(SETTING_EXTRA))
+            assertEquals(listOf(SETTING_EXTRA), ui.shown())
         }
     }
 }
